Change notifications for a Composition's type are noisy and misleading. Every call to setType announces a SET, even when the stored reference does not change. Clearing the feature through eUnset also goes out as an ordinary SET to null, even when the type was already null. Listeners such as editors, dirty-state trackers and change recorders therefore react to writes that changed nothing, and they cannot tell a reset from an assignment. Writes that leave the value as it was should be silent, and a real reset should be reported as an unset.

Today setType stores the new value and then notifies whenever notification is required. The comment beside it states this on purpose: SET is sent even when the value is unchanged. eUnset does not clear anything itself; it calls setType with null. So every unset, even of a feature that is already null, reaches listeners as a SET whose old value is whatever the field held and whose new value is null. A listener can only tell a no-op apart by checking whether the notification is a touch. It can never learn from the event type that the feature was reset rather than assigned.

For a Composition this matters more than for a plain attribute. The type is the ComposableElement the characteristic points at, so a tool that follows these references, such as a diagram, a dependency view or a dirty flag on a resource, redraws or marks work for every redundant write. Code that syncs a model from another source tends to call setType with the value already there. Each of those calls currently looks like an edit.

I want two things to follow from one rule: announce only real changes, and describe each one by what happened. In setType I compare the old and new references by identity, which is how the rest of the class compares them; getType also decides on RESOLVE with `type != oldType`. If they are the same object, nothing is sent. If they differ, the SET goes out as before, with the same old and new values.

Unsetting gets its own small protected routine. It nulls the field, and only when there was a value before does it send a Notification.UNSET carrying the old value and null. eUnset calls that routine instead of setType(null). I keep it protected and give it a name that does not look like a public API method, so nothing in the Composition interface changes. I could have kept routing through setType and only fixed the no-op case, but then a reset would still be reported as SET. Building the unset semantics into setType would be worse, because then an explicit setType(null) would report UNSET and that is not what the caller asked for.

Some things stay as they are. eIsSet still means `type != null`, and the routine stores null, so the comment there ("eUnset writes null") stays true. eSet still goes through setType, so reflective assignment behaves like the typed setter. getType's proxy resolution and its RESOLVE notification are untouched. The construction path used by the factory, the plain constructor, is unaffected.

The examples, with notification enabled and type holding an element A. Today setType(A) sends SET with old A and new A; afterwards it sends nothing. Today setType(B) sends SET A→B, and it still will. Today eUnset sends SET with old A and new null; afterwards it sends UNSET with old A and new null, and eIsSet goes from true to false in both cases. With type already null, eUnset today sends SET null→null; afterwards it sends nothing.

There is one edge case with proxies. If the field holds a resolved element R and someone sets an unresolved proxy P for the same target, P and R are different objects, so a SET is still sent. That is right, because the stored value really does change from a resolved object to a proxy. The reverse case, where getType swaps a proxy for its resolution, keeps sending RESOLVE as before. Callers that depended on receiving SET for an unset will now get UNSET. Adapters that handle both types, as most EMF adapters do for single-valued features, should be unaffected. Any code in the program that switches only on SET probably still has to be checked.

A test should attach an adapter that collects notifications. It should pin down four things: no notification for setType with the current value; one SET with the right old and new values for a real change; one UNSET with the old value for eUnset on a set feature, followed by eIsSet returning false; and nothing at all for eUnset on an already empty feature.

@@ -59,10 +59,24 @@
     {
         ComposableElement oldType = type;
         type = newType;
-        // No inverse link is kept on the target; SET is sent even when the value is unchanged.
-        if (eNotificationRequired())
+        // No inverse link is kept on the target. A write that leaves the same object in place is
+        // not announced, so listeners only see real changes.
+        if (oldType != newType && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 ConceptualPackage.COMPOSITION__TYPE, oldType, type));
+    }
+
+    /**
+     * Clears the stored value and reports it as UNSET rather than SET; nothing is sent when the
+     * value was already null.
+     */
+    protected void basicUnsetType()
+    {
+        ComposableElement oldType = type;
+        type = null;
+        if (oldType != null && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                ConceptualPackage.COMPOSITION__TYPE, oldType, null));
     }
 
     @Override
@@ -95,7 +109,7 @@
         switch (featureID)
         {
         case ConceptualPackage.COMPOSITION__TYPE:
-            setType((ComposableElement) null);
+            basicUnsetType();
             return;
         }
         super.eUnset(featureID);
